Schema validation for the investment portfolios table looks only at column names. A table whose `balance` is declared as a number, whose columns allow NULL, or whose `id` is not the primary key still passes, and the mismatch surfaces later as bad reads or duplicate rows. Validation should accept an existing table only if it matches what a fresh database gets: column types, NOT NULL, primary key, and no foreign keys or extra indexes. When it fails, the message should show both the expected and the found table. Tables created by the app must keep passing, and the stored schema must not change.

`onValidateSchema` reads the real table with `TableInfo.read`, then throws most of the result away. The only thing it compares is `portfolios.columns.keys` against a set of six names. The type, nullability and primary key position of each column are in the `TableInfo` that was just read, but nothing checks them. So the method answers whether the names are right, although its purpose is to tell Room whether the table is usable.

The create statement promises much more than names. Every column is `TEXT NOT NULL`, and the statement ends in `PRIMARY KEY(id)`. A table that reaches validation by another route, for example a migration that rebuilds it or a prepared file, can miss any of those promises and still be declared valid. The primary key matters most, because SQLite replaces a row on conflict only when a key or unique index defines the conflict. Without it, two inserts with the same `id` leave two rows. The DAO probably relies on the key in that way, though its insert statement still has to be checked.

Take a table with the six right names but a plain `id TEXT NOT NULL` and no primary key. Today the two key sets are equal, `valid` is true and the message is null. With the stricter check, the expected `id` has primary key position 1 and the found one has 0, so the result is false. The same happens with `balance REAL NOT NULL`: it passes today because only the name `balance` is looked at, and it fails afterwards because the expected type is `TEXT`.

The fix is to describe the whole expected table as a `TableInfo` and compare it with the one that was read. I considered keeping the name set and adding separate conditions on type, `notNull` and key position for each column. That would repeat comparison rules which `TableInfo` already has in its own equality, and it would be easy to forget foreign keys or indexes. The class is already imported and already used for reading, so building the expected side from it adds no dependency.

The description goes into the companion object beside `IDENTITY`, as `EXPECTED_PORTFOLIOS`. All six columns share the same type and nullability, so a small `textColumn` helper takes the name and, for `id` alone, the key position. `associateBy { it.name }` then builds the map, which means a column's name is written once and the map key cannot drift from it. Map equality ignores order, so a table that lists its columns in another sequence is not rejected for that.

Defaults need some care. A migration that adds a NOT NULL column to a table normally has to give it a default value, and such a table is still sound. Each expected column is therefore marked `CREATED_FROM_ENTITY` with a null default. Room's column equality does not object to a default in the database when the entity side declares none. Types are compared by affinity, so a `VARCHAR` column counts as text, which matches how SQLite stores it.

The new check is deliberately stricter, and that is the one risk. A file with a wrong type, a nullable column, a missing key, a foreign key or an additional explicit index used to pass and will now fail validation. Tables made by `createAllTables` are unaffected, because the expected description mirrors that statement column by column, and the index SQLite makes for a primary key is not one that `TableInfo` reports. The create SQL, version 6 and the `IDENTITY` value all stay as they are, so the stored format does not move.

The failure message also has to improve. At present it gives only the found table, which was enough when a missing or extra name was the only possible cause. Once a mismatch can be a nullability flag or a key position, the reader needs both sides, so the text keeps its "investment portfolios:" prefix and shows the expected table before the found one. The comments that speak of checking columns and of a validation set become inaccurate, so they need to name the wider check and the new description. A short remark beside the create statement warns that the two must move together.

Tests should first create a fresh table through the create statement and assert that it validates with a null message. They should then cover one deviation at a time: `balance` as `REAL`, a nullable `history`, `id` without the key, an added index, and a missing column, which must still fail. A column with a default value should pass, since that is the case an overly strict comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the open helper for the portfolio database. On a fresh file, RoomOpenHelper creates the
- * table and the room_master_table identity row; when opening, it checks the columns, and then
- * onOpen hands the opened database to Room's base class. The DAO and clearAllTables name the same
- * table constant. A column change must therefore be made in the create SQL, the validation set and
- * the DAO's insert and query together.
+ * table and the room_master_table identity row; when opening, it checks the table's columns, key,
+ * foreign keys and indexes, and then onOpen hands the opened database to Room's base class. The DAO
+ * and clearAllTables name the same table constant. A column change must therefore be made in the
+ * create SQL, EXPECTED_PORTFOLIOS and the DAO's insert and query together.
  */
 package com.renterio.app.features.investments.database
 
@@ -17,7 +17,8 @@
 /**
  * What Room's annotation processor makes for [InvestmentPortfolioDatabase] (not in the tree): the
  * portfolios table (its id the key, the rest JSON text) at the database's version, with
- * [InvestmentPortfolioDao_Impl] as the DAO.
+ * [InvestmentPortfolioDao_Impl] as the DAO. An existing table passes validation only if it has that
+ * same shape.
  */
 class InvestmentPortfolioDatabase_Impl : InvestmentPortfolioDatabase() {
     private val dao: InvestmentPortfolioDao by lazy { InvestmentPortfolioDao_Impl(this) }
@@ -27,6 +28,8 @@
         // the legacy hash, and Room refuses to open a file whose stored hash differs.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(6) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // EXPECTED_PORTFOLIOS describes this same table for validation, so the types,
+                // NOT NULL constraints and key must agree in both places.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$INVESTMENT_PORTFOLIO_TABLE` (`history` TEXT NOT NULL, `earnings` TEXT NOT NULL, `accounts` TEXT NOT NULL, `balance` TEXT NOT NULL, `investments` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf(IDENTITY))
@@ -46,11 +49,17 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val portfolios = TableInfo.read(db, INVESTMENT_PORTFOLIO_TABLE)
-                // The column names must match exactly, so a missing or extra column fails
-                // validation and the message reports what was found.
-                val valid = portfolios.columns.keys == setOf("history", "earnings", "accounts", "balance", "investments", "id")
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "investment portfolios: found $portfolios")
+                val found = TableInfo.read(db, INVESTMENT_PORTFOLIO_TABLE)
+                // TableInfo's equality covers the column names, types, nullability and key
+                // positions as well as foreign keys and indexes, so any difference fails
+                // validation and the message reports both tables.
+                if (EXPECTED_PORTFOLIOS == found) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "investment portfolios: expected $EXPECTED_PORTFOLIOS, found $found"
+                )
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -72,5 +81,24 @@
 
     private companion object {
         const val IDENTITY = "investment_portfolios_6"
+
+        /** The portfolios table as createAllTables makes it: no foreign keys and no indexes. */
+        val EXPECTED_PORTFOLIOS = TableInfo(
+            INVESTMENT_PORTFOLIO_TABLE,
+            listOf(
+                textColumn("history"),
+                textColumn("earnings"),
+                textColumn("accounts"),
+                textColumn("balance"),
+                textColumn("investments"),
+                textColumn("id", primaryKeyPosition = 1)
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        // A TEXT NOT NULL column. Position 0 means that it is not part of the primary key.
+        fun textColumn(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, "TEXT", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
